A column-to-row binding records a field name, a column name, and whether that column name is a literal or a reference to an existing field. It cannot say what value it produces for a given source row. Every consumer that turns bindings into unpivoted rows has to switch on the binding type itself, and has to decide on its own what happens when a referenced field is absent. The binding should answer this itself: the value it contributes for a row, plus simple checks for which kind it is. A missing referenced field should fail clearly, and the serialized form must not change.

Today the class is a plain Jackson-backed value holder. It has three final fields, `boundField`, `boundValue` and `bindingType`, a `@JsonCreator` constructor, and getters. The javadoc on `getBindingType` already explains what the type means: whether the column name references an existing field or is a literal value to append to the unpivoted row. That meaning lives only in a comment. Nothing in the class acts on it, so any code that builds rows from a `ColumnToRowBinding` has to compare `getBindingType()` against the enum constants and do the lookup itself.

The unpivot compilers create both kinds of binding. They pair a new column name with an existing column name as `ColumnToRowBindingType.IdentifierExpression`, and with a group name as `ColumnToRowBindingType.LiteralExpression`. So both constants are definitely in use. The rule for how each kind becomes a value belongs next to the data that drives it. I want the binding to resolve itself against a row, with two small predicates for the kind.

I use `Map<String, ?>` as the row shape for the resolver. It is the smallest standard-library type that expresses "fields keyed by name". It needs only a `java.util.Map` import next to the existing `java.util.Objects` import, and it accepts whatever map of values a caller already holds without copying. A literal binding returns `boundValue` and never touches the row. An identifier binding looks up `boundValue` in the row. If neither predicate holds, the method throws `IllegalStateException` naming the type. That covers a null `bindingType` (printed as "null") and any enum constant I do not know about. It avoids silently treating an unknown kind as one of the two known ones.

For a missing field I check `containsKey` rather than relying on `get` returning null. A row may legitimately carry a field whose value is null, and that must resolve to null. A field that is not in the row at all is a configuration mismatch and should be an `IllegalArgumentException`. The message names both the missing field (`boundValue`) and the target (`boundField`) so the failing binding is easy to locate. A null row passed to an identifier binding will throw a `NullPointerException` from `containsKey`. I accept that as the ordinary contract. A literal binding given a null row still returns its value, since it never reads the row.

The predicates need care because of Jackson. The class already exposes its state through `@JsonProperty` on the fields. Jackson's default auto-detection also treats any public boolean method starting with `is` as a property getter. If I add `isIdentifier()` and `isLiteral()` unannotated, serialized bindings would gain "identifier" and "literal" keys. That changes the stored and exchanged format, and such output may not read back cleanly through the three-argument creator. Marking both methods `@JsonIgnore` keeps the JSON exactly as it is today. That needs one more import beside `JsonCreator` and `JsonProperty`. The resolver takes an argument, so Jackson never mistakes it for a property, and it needs no annotation.

I considered putting a static helper on the enum, or a resolver in the compilers. The compilers only create bindings, and the enum does not know the bound value. The binding is the one place holding both the type and the value. I also considered letting a missing identifier field resolve to null, which is simpler, but it would hide a misspelled or dropped column until much later.

Two examples show the behaviour. Take a binding constructed as ("metric", "q1_sales", IdentifierExpression) and a row {q1_sales → 10, region → "west"}. The resolver returns 10, `isIdentifier()` is true and `isLiteral()` is false. A binding ("quarter", "Q1", LiteralExpression) resolves to the string "Q1" for that same row and for any other row. Today neither binding can produce a value at all, and the caller must reimplement the switch. If the identifier binding meets the row {region → "west"}, the new code throws IllegalArgumentException with "Row has no field named q1_sales for binding to metric".

Nothing existing moves. The constructor, getters, `equals`, `hashCode` and `toString` stay as they are, so every current construction site compiles and behaves the same. The class javadoc currently describes the type only as a holder built by Jackson. I extend it to say that the binding can resolve its value against a row. The comment on `getBindingType` stays accurate and needs no change.

A test should pin down four things. A literal binding returns its bound value regardless of row contents, including a null row. An identifier binding returns the row's value, including a present-but-null value. A missing field raises `IllegalArgumentException`, and a null binding type raises `IllegalStateException`. Finally, serializing a binding with Jackson still yields only the boundField, boundValue and bindingType keys, so the `@JsonIgnore` annotations are guarded against regression.

@@ -1,15 +1,18 @@
 package com.vallalor.loom.lang.api.logicalmodel;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.concurrent.Immutable;
 
 /**
  * Immutable value naming one field, a column name and whether that name is a literal or an
- * identifier. Jackson builds it through the annotated constructor.
+ * identifier. Jackson builds it through the annotated constructor. A binding can resolve the
+ * value it contributes to an Unpivoted row from the fields of a source row.
  */
 @Immutable
 public class ColumnToRowBinding {
@@ -54,6 +57,47 @@
         return bindingType;
     }
 
+    /**
+     * Whether the bound value names a field of the row being unpivoted
+     * @return true for an identifier binding, false otherwise
+     */
+    @JsonIgnore
+    public boolean isIdentifier() {
+        return bindingType == ColumnToRowBindingType.IdentifierExpression;
+    }
+
+    /**
+     * Whether the bound value is itself the value to append to the Unpivoted row
+     * @return true for a literal binding, false otherwise
+     */
+    @JsonIgnore
+    public boolean isLiteral() {
+        return bindingType == ColumnToRowBindingType.LiteralExpression;
+    }
+
+    /**
+     * The value this binding contributes to the Unpivoted row built from the given row.
+     * An identifier binding looks up the field named by the bound value; a literal binding
+     * yields the bound value itself and does not read the row.
+     * @param row the source row, keyed by field name
+     * @return the resolved value, which may be null if the referenced field holds null
+     * @throws IllegalArgumentException if an identifier binding names a field the row lacks
+     * @throws IllegalStateException if the binding is neither an identifier nor a literal
+     */
+    public Object resolveValue(Map<String, ?> row) {
+        if (isLiteral()) {
+            return boundValue;
+        }
+        if (isIdentifier()) {
+            if (!row.containsKey(boundValue)) {
+                throw new IllegalArgumentException("Row has no field named " + boundValue
+                        + " for binding to " + boundField);
+            }
+            return row.get(boundValue);
+        }
+        throw new IllegalStateException("Unsupported binding type: " + bindingType);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
